When two loads of the daily-record type list overlap, the response that arrives last wins, even if it belongs to the older request. After customizing types, the user can therefore see outdated types. The list, refresh indicator and error toast should follow only the most recent load.

Every call to getData starts its own request, and its callbacks act unconditionally. The success callback clears mListAdapter and adds whatever data it received, the error callback shows a toast and calls pauseMore, and doFinally sets rvList.isRefreshing to false. Nothing ties a response to the request that is still wanted. Overlap is possible because the list refreshes when CustomizeTypeListActivityNew returns RESULT_OK, and an earlier refresh may still be waiting for its response at that moment.

Suppose load 1 is sent before the user adds a type and will return A and B, while load 2 is sent afterwards and will return A, B and C. If load 2 answers first, the grid shows A, B and C, but then load 1 arrives and the present code replaces that with A and B. With the new check, load 1 holds loadId 1 while latestLoadId is 2, so its data is dropped and C stays. If load 1 fails late instead, today it shows a toast and pauses load-more on a list that has already loaded; now it only prints its stack trace.

I number the loads rather than dispose the earlier subscription. Disposing also triggers doFinally, so cancelling load 1 from inside the second getData call would turn off the indicator that load 2 has probably just switched on. A counter avoids that, and the same comparison protects all three callbacks. It needs no locking as long as getData and the callbacks run on the main thread, which ioScheduler probably ensures for the callbacks but is worth checking.

One consequence is deliberate: if load 2 fails, a successful load 1 that arrives after load 2 has started is still ignored, so the grid keeps its previous items. A single load behaves as before, because its loadId always equals latestLoadId. A test should hold two responses, complete them in reverse order and assert that the newer types remain. It should also complete the older one first and assert that the indicator stays on until the newer one ends, and let the older one fail late and assert that no toast appears.

@@ -4,7 +4,7 @@
  * under "bean" with RESULT_OK and closes the screen. A tap on the item with id 0 opens
  * CustomizeTypeListActivityNew under request code 30 instead. When that screen returns RESULT_OK,
  * the list refreshes, which runs getData again. Each load replaces the whole list and ends
- * load-more, so the list is a single page.
+ * load-more, so the list is a single page. A load overtaken by a newer one is ignored.
  */
 package com.selvenor.petalarm.ui.daily_record
 
@@ -32,8 +32,11 @@
 
 class DailyRecordTypeListActivity : BaseListActivity<TypeBean>() {
 
+    // Number of the most recent load; callbacks of any older load must not touch the list.
+    private var latestLoadId = 0
+
     /**
-     * Load-more is never ended here; getData ends it with stopMore after each successful load.
+     * Load-more is never ended here; getData ends it with stopMore once its latest load succeeds.
      */
     override fun hasNoMore(): Boolean {
         return false
@@ -61,15 +64,20 @@
     }
 
     override fun getData(isRefresh: Boolean) {
+        val loadId = ++latestLoadId
         getApi().getDailyRecordTypes()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally {
-                // doFinally runs after both success and error, so the refresh indicator is turned
-                // off in either case.
-                rvList.isRefreshing = false
+                // doFinally runs after both success and error, so the latest load turns the refresh
+                // indicator off in either case. An overtaken load leaves it to the newer one.
+                if (loadId == latestLoadId) {
+                    rvList.isRefreshing = false
+                }
             }
             .subscribe({ data ->
+                // A late response to an older request would bring back outdated types.
+                if (loadId != latestLoadId) return@subscribe
                 mListAdapter.clear()
                 // Clearing first makes a refresh replace the items rather than append a duplicate
                 // set.
@@ -79,6 +87,8 @@
                 mListAdapter.notifyDataSetChanged()
             }, { e ->
                 e.printStackTrace()
+                // The failure of an overtaken load does not concern the user any more.
+                if (loadId != latestLoadId) return@subscribe
                 // A toast appears only when the error carries a message; the stack trace is
                 // printed either way.
                 e.message?.run { myToast(this) }
